A sequence track that is internally inconsistent is accepted without complaint and only breaks later, in the middle of playback. A flag bit for a channel whose arrays were never supplied, a Y or Z array missing next to its X array, materials without palettes or material alphas, channel arrays too short for keyframeCount * objectCount, keyframe times out of order, or a palette too small to blend all pass init today. They then throw deep inside applyKeyframe, after time and currentId have already changed, or quietly pick the wrong keyframes. init and init2 should reject such tracks up front with a clear message and leave the runtime untouched when they do.

The class rests on a set of preconditions that it only states. The comment on the flag constants says a bit must never be set for a channel whose arrays were not supplied. The times field says keyframe times must be nondecreasing. The body of init says only the X array is tested and that Y and Z are expected to come with it. It also says supplying materials requires palettes and materialAlphas, and that a flag bit for a missing channel "would fail inside applyKeyframe". The palette comment in applyKeyframe says both palettes "must hold at least 256 entries". Nothing enforces any of this. init just copies the references and allocates current* buffers for whichever X-style array happens to be non-null.

The failure is late, and its cost follows from that. applyKeyframe assigns time and currentId first. It then walks the objects and writes currentFlags[i] before touching channel data. Take one object, one keyframe, flags {POSITION_FLAG} and posX null. init succeeds today. setCurrentP(0) reaches applyKeyframe(0, 0, 0), sets time to 0, sets currentId to ids[0] and stores currentFlags[0] = 1. Then it dereferences currentPosX, which is null. The NullPointerException escapes from setCurrentP, which the script runtime calls during playback. The runtime is left holding a time and id that were never published through applyToScene, plus a partly rewritten currentFlags that matchesState will later trust. The real mistake, a bad track, happened much earlier and far away.

Unordered times are worse, because nothing throws. Take times {0, 2, 1}. setCurrentP(1.5) stops at i = 1 and blends keyframes 0 and 1 with f = 0.75. That looks plausible. setCurrentP(2.5) runs to i = 3, clamps to 2 and applies keyframe 2, whose time is 1, for a request past time 2. The track silently plays the wrong pose. With the new check, init throws IllegalArgumentException saying that sequence has keyframe 2 at time 1.0 before keyframe 1 at time 2.0. For the position example it throws saying the sequence sets the position flag at keyframe 0, object 0 but supplies no position channel.

I want all checks to run at the top of init, before this.name or any other field is assigned. That way a rejected track leaves the runtime exactly as it was, whether that is empty after reset or holding a previous track. Checking inside applyKeyframe instead would still fail mid-playback and would cost a test per entry per frame. Validating once at load time is both cheaper and earlier. Quietly treating a flag for a missing channel as clear is also wrong: it would hide a broken export and make matchesState and applyToScene disagree with what the author meant.

The checks follow exactly what the apply path indexes. applyKeyframe reads flags[f0] and every flagged channel at f0 and f1, both below keyframeCount * objectCount. setCurrentID and applyKeyframe read ids[i] for i below keyframeCount. So ids must exist and hold at least times.length entries when there are keyframes. Flags must exist and hold at least the entry count when that count is positive. I use "at least" rather than "exactly" on purpose: longer arrays work today and must keep working. A null flags array with zero entries also stays legal, since no loop ever reads it.

For the three vector channels, one helper follows the convention init already uses, where X decides. If X is null, no entry may carry the bit. If X is present, Y and Z must be present and all three long enough. A null X with a stray Y is still accepted, since nothing reads Y then. Alpha is a single array with the same rule. For materials, a null materials array requires the bit to be clear. Otherwise palettes and materialAlphas must both be present, and all three must reach the entry count. Textures work the same way with texNames.

applyToScene and matchesState index names[j] for every j below mats.length whose material is non-null. So for each entry that carries TEXTURE_FLAG and has both lists, the name list must be at least as long as the material list.

Palette size needs a precise rule so I don't reject tracks that work today. Blending reads indices 0 to 255 of both palettes only under three conditions. The keyframes must be consecutive, since setCurrentP only ever passes i - 1 and i and setCurrentID passes equal indices. Their times must differ. The earlier keyframe's entry must carry MATERIAL_FLAG, and both palettes must be non-null. So the helper walks consecutive keyframe pairs with different times and checks 256 entries only where all of that holds. A short palette that is never in such a pair stays legal, as it is today.

The dudv channel cannot be checked in init, because it arrives later through init2. init2 therefore runs the same kind of check against the flags and counts that init stored. If dudvU is null, no entry may set DUDV_FLAG. Otherwise dudvV must exist and both must reach keyframeCount * objectCount. These checks also come before any field is written. One gap remains, and I will document it rather than hide it: a caller that never calls init2 while setting DUDV_FLAG is still unchecked, since init cannot know whether init2 is coming. The doc of init2 keeps saying DUDV_FLAG must stay clear without it, and says why.

Several comments turn false or incomplete once the checks exist, so I will reword them. These are the class header, the flag constant doc, the times doc, the init and init2 docs, the allocation comments inside init, and the palette comment in applyKeyframe. Each now points at the check rather than at a failure "inside applyKeyframe".

All errors are IllegalArgumentException, since the arguments are at fault. Each message names the sequence, the array or channel, and where possible the keyframe and object. A message like that lets someone find the bad entry in exported data without a debugger. Entry numbers are split into keyframe and object by dividing by objectCount. That only happens when the entry count is positive, so objectCount is then nonzero.

Callers that pass consistent tracks see no difference: the same fields, the same buffers, the same playback. The script runtime only calls setCurrentID and setCurrentP, which I am not changing. The one visible effect is that a malformed track now fails when it is loaded instead of at some later frame or never. A NaN time still passes the order check, because both comparisons with NaN are false. I leave that alone, because the ordering rule in the doc is about decreasing values.

A test should cover each rejection path. Cases: a flag bit with the channel null, a position X present with Z null, a short alphas array, materials without materialAlphas, times {0, 2, 1}, and a blended pair of palettes where one has 16 entries. Each test should confirm that name and objectCount are unchanged after the exception. It should also cover init2 with DUDV_FLAG set and null arrays. Finally, it should confirm that a short palette used only on a keyframe whose neighbour has the same time, or lacks MATERIAL_FLAG, is still accepted, and that longer-than-needed arrays still load.

@@ -2,8 +2,10 @@
  * Holds a keyframed animation track for a row of scene objects, lights and the scene itself, and
  * pushes the state for a chosen time or keyframe id into them. Per-keyframe data sits in flat
  * arrays indexed keyframe * objectCount + object, and a bit flag per entry selects which channels
- * that entry carries. init stores the tables and allocates the current* buffers only for channels
- * that were supplied; init2 must follow it because it sizes the dudv buffers from objectCount.
+ * that entry carries. init checks the tables against the flags, rejecting a track that would fail
+ * during playback, then stores them and allocates the current* buffers only for channels that were
+ * supplied; init2 checks and stores the dudv channel and must follow it because it sizes the dudv
+ * buffers from objectCount.
  * setCurrentP and setCurrentID choose one or two keyframes and call applyKeyframe, which fills the
  * current* arrays, blends between keyframes, then calls applyToScene and notifies listeners.
  * matchesState compares those current values with the live objects, and reset clears everything.
@@ -17,7 +19,8 @@
     /**
      * Bits of a per-entry flag word; applyKeyframe, applyToScene and matchesState only read or
      * write a channel for an object when its bit is set, so a bit must never be set for a channel
-     * whose arrays were not supplied.
+     * whose arrays were not supplied; init, and init2 for the dudv channel, reject a track that sets
+     * one.
      */
     public static final int POSITION_FLAG = 1;
     public static final int PIVOT_FLAG = 2;
@@ -37,7 +40,7 @@
     public LightRuntime[] lights;
     /**
      * Keyframe times; setCurrentP scans them from the start and stops at the first time not below
-     * p, so they must be in nondecreasing order.
+     * p, so they must be in nondecreasing order, and init rejects times that decrease.
      */
     public float[] times;
     /**
@@ -126,6 +129,11 @@
      * Objects may mix ObjectRuntime, LightRuntime and null entries; an entry of any other type
      * leaves both slots empty and so is treated as the scene. Channel arrays are kept as given,
      * and a null channel means the track never animates it.
+     * Before any field changes, throws IllegalArgumentException when ids or flags are missing or
+     * too short for the track, times decrease, a flag bit names a channel that was not supplied, a
+     * channel misses one of its companion arrays or holds fewer than keyframeCount * objectCount
+     * entries, a palette that would be blended holds fewer than 256 entries, or a flagged texture
+     * name list is shorter than its material list.
      */
     public void init(String name, SceneRuntime scene, Object[] objects,
             float[] times, String[] ids, int[] flags, float[] posX,
@@ -134,6 +142,74 @@
             float[] alphas, MaterialRuntime[][] materials, int[][] palettes,
             float[] materialAlphas, MaterialRuntime[][] texMaterials,
             String[][] texNames) {
+        // Everything is checked before any field changes, so a rejected track leaves the runtime
+        // as it was and a bad flag fails here instead of during playback.
+        int entries = times.length * objects.length;
+        if (times.length > 0) {
+            if (ids == null) {
+                throw new IllegalArgumentException("sequence " + name
+                        + " has keyframes but no ids");
+            }
+            checkLength(name, "ids", ids.length, times.length);
+        }
+        for (int k = 1; k < times.length; ++k) {
+            if (times[k] < times[k - 1]) {
+                throw new IllegalArgumentException("sequence " + name
+                        + " has keyframe " + k + " at time " + times[k]
+                        + " before keyframe " + (k - 1) + " at time "
+                        + times[k - 1]);
+            }
+        }
+        if (entries > 0) {
+            if (flags == null) {
+                throw new IllegalArgumentException("sequence " + name
+                        + " has entries but no flags");
+            }
+            checkLength(name, "flags", flags.length, entries);
+        }
+        checkVector(name, "position", POSITION_FLAG, flags, entries,
+                objects.length, posX, posY, posZ);
+        checkVector(name, "orientation", ORIENTATION_FLAG, flags, entries,
+                objects.length, orientX, orientY, orientZ);
+        checkVector(name, "pivot", PIVOT_FLAG, flags, entries,
+                objects.length, pivotX, pivotY, pivotZ);
+        if (alphas == null) {
+            checkFlagClear(name, "alpha", ALPHA_FLAG, flags, entries,
+                    objects.length);
+        } else {
+            checkLength(name, "alphas", alphas.length, entries);
+        }
+        if (materials == null) {
+            checkFlagClear(name, "material", MATERIAL_FLAG, flags, entries,
+                    objects.length);
+        } else {
+            if (palettes == null || materialAlphas == null) {
+                throw new IllegalArgumentException("sequence " + name
+                        + " supplies materials without palettes and material alphas");
+            }
+            checkLength(name, "materials", materials.length, entries);
+            checkLength(name, "palettes", palettes.length, entries);
+            checkLength(name, "materialAlphas", materialAlphas.length, entries);
+            checkBlendedPalettes(name, times, flags, palettes, objects.length);
+        }
+        if (texMaterials == null) {
+            checkFlagClear(name, "texture", TEXTURE_FLAG, flags, entries,
+                    objects.length);
+        } else {
+            if (texNames == null) {
+                throw new IllegalArgumentException("sequence " + name
+                        + " supplies texture materials without texture names");
+            }
+            checkLength(name, "texMaterials", texMaterials.length, entries);
+            checkLength(name, "texNames", texNames.length, entries);
+            for (int e = 0; e < entries; ++e) {
+                if ((flags[e] & TEXTURE_FLAG) != 0 && texMaterials[e] != null
+                        && texNames[e] != null) {
+                    checkLength(name, "texNames entry " + e, texNames[e].length,
+                            texMaterials[e].length);
+                }
+            }
+        }
         this.name = name;
         this.scene = scene;
         objectCount = objects.length;
@@ -169,10 +245,11 @@
         this.texMaterials = texMaterials;
         this.texNames = texNames;
         // currentFlags is always allocated, but each value buffer only when its source channel
-        // exists, so a flag bit for a missing channel would fail inside applyKeyframe.
+        // exists; the checks above ensure no flag bit names a missing channel, except the dudv
+        // bit, which init2 checks.
         currentFlags = new int[objectCount];
-        // Only the X array is tested; the Y and Z arrays of the same channel are expected to be
-        // present together with it.
+        // Only the X array is tested; the checks above required the Y and Z arrays of the same
+        // channel to be present together with it.
         if (posX != null) {
             currentPosX = new float[objectCount];
             currentPosY = new float[objectCount];
@@ -191,8 +268,8 @@
         if (alphas != null) {
             currentAlpha = new float[objectCount];
         }
-        // Supplying materials also requires palettes and materialAlphas, since one test allocates
-        // all the buffers that applyKeyframe fills from those three arrays.
+        // The checks above required palettes and materialAlphas with materials, so one test
+        // allocates all the buffers that applyKeyframe fills from those three arrays.
         if (materials != null) {
             currentMaterials = new MaterialRuntime[objectCount][];
             currentPalettes = new int[objectCount][];
@@ -207,9 +284,23 @@
 
     /**
      * Must be called after init, because the dudv buffers are sized from objectCount; without it
-     * DUDV_FLAG must stay clear.
+     * DUDV_FLAG must stay clear, since init cannot check that bit. Throws
+     * IllegalArgumentException, leaving the dudv fields as they were, when a flag sets DUDV_FLAG
+     * but dudvU is null, or when dudvV is missing or either array holds fewer than keyframeCount
+     * * objectCount entries.
      */
     public void init2(float[] dudvU, float[] dudvV) {
+        int entries = keyframeCount * objectCount;
+        if (dudvU == null) {
+            checkFlagClear(name, "dudv", DUDV_FLAG, flags, entries, objectCount);
+        } else {
+            if (dudvV == null) {
+                throw new IllegalArgumentException("sequence " + name
+                        + " supplies dudvU without dudvV");
+            }
+            checkLength(name, "dudvU", dudvU.length, entries);
+            checkLength(name, "dudvV", dudvV.length, entries);
+        }
         this.dudvU = dudvU;
         this.dudvV = dudvV;
         if (dudvU != null) {
@@ -360,9 +451,9 @@
                 if ((flag & MATERIAL_FLAG) != 0) {
                     int[] pal0 = palettes[f0];
                     int[] pal1 = palettes[f1];
-                    // Palettes are blended only when both keyframes carry one, and then both must
-                    // hold at least 256 entries; otherwise currentPalettes is null, which
-                    // applyToScene takes as leaving palettes untouched.
+                    // Palettes are blended only when both keyframes carry one, and init has
+                    // checked that both then hold at least 256 entries; otherwise currentPalettes
+                    // is null, which applyToScene takes as leaving palettes untouched.
                     if (pal0 != null && pal1 != null) {
                         if (paletteBuffers[i] == null) {
                             paletteBuffers[i] = new int[256];
@@ -404,6 +495,80 @@
         scene.notifyListeners(this);
     }
 
+    /**
+     * Throws IllegalArgumentException naming the sequence and the array when the array holds fewer
+     * than the required entries.
+     */
+    private static void checkLength(String name, String array, int length,
+            int required) {
+        if (length < required) {
+            throw new IllegalArgumentException("sequence " + name + " "
+                    + array + " holds " + length
+                    + " entries, expected at least " + required);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first entry that sets the given bit, used when the
+     * channel behind that bit was not supplied.
+     */
+    private static void checkFlagClear(String name, String channel, int bit,
+            int[] flags, int entries, int objectCount) {
+        for (int e = 0; e < entries; ++e) {
+            if ((flags[e] & bit) != 0) {
+                throw new IllegalArgumentException("sequence " + name
+                        + " sets the " + channel + " flag at keyframe "
+                        + e / objectCount + ", object " + e % objectCount
+                        + " but supplies no " + channel + " channel");
+            }
+        }
+    }
+
+    /**
+     * A null X array means the channel is absent and its bit must be clear; otherwise Y and Z
+     * must be present and all three must hold the required entries.
+     */
+    private static void checkVector(String name, String channel, int bit,
+            int[] flags, int entries, int objectCount, float[] x, float[] y,
+            float[] z) {
+        if (x == null) {
+            checkFlagClear(name, channel, bit, flags, entries, objectCount);
+            return;
+        }
+        if (y == null || z == null) {
+            throw new IllegalArgumentException("sequence " + name
+                    + " supplies " + channel + " X without Y and Z");
+        }
+        checkLength(name, channel + " X", x.length, entries);
+        checkLength(name, channel + " Y", y.length, entries);
+        checkLength(name, channel + " Z", z.length, entries);
+    }
+
+    /**
+     * Checks every palette pair that applyKeyframe would blend: consecutive keyframes with
+     * different times, where the earlier entry sets MATERIAL_FLAG and both carry a palette.
+     */
+    private static void checkBlendedPalettes(String name, float[] times,
+            int[] flags, int[][] palettes, int objectCount) {
+        for (int k = 0; k + 1 < times.length; ++k) {
+            if (times[k] == times[k + 1]) {
+                continue;
+            }
+            for (int i = 0; i < objectCount; ++i) {
+                int f0 = k * objectCount + i;
+                int f1 = f0 + objectCount;
+                if ((flags[f0] & MATERIAL_FLAG) == 0 || palettes[f0] == null
+                        || palettes[f1] == null) {
+                    continue;
+                }
+                checkLength(name, "palette at keyframe " + k + ", object " + i,
+                        palettes[f0].length, 256);
+                checkLength(name, "palette at keyframe " + (k + 1)
+                        + ", object " + i, palettes[f1].length, 256);
+            }
+        }
+    }
+
     public final int getObjectCount() {
         return objectCount;
     }
